The tab strip that sits above the recommend pager shows which page is current only by recolouring that tab's text. Nothing marks the selection otherwise, and nothing moves while the user swipes. The tab changes colour only once a page is selected. Despite its name, the strip does not slide at all.

I want a thin underline in the selected colour under the current tab. While the user drags or the pager settles, it should glide between the two tabs involved, so the strip tracks the swipe continuously. It should still land on the right tab after a tap, a programmatic page change, or a fresh setViewPager call.

Today the view marks the current page in one way only. `onPageSelected` walks the children of `tabsContainer` and sets each tab's text to `SELECTED_COLOR` or `NORMAL_COLOR`. It then smooth-scrolls the strip to the selected tab's left edge. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. The pager reports its continuous drag position and its drag/settle/idle state through them, and both reports are thrown away. That is why nothing follows the finger. The selection mark jumps only when the pager decides on a page, which happens as the finger lifts and the pager starts settling.

What I want is a small bar under the tab. Its left and right edges match the current tab, and it interpolates toward the next tab by the pager's `positionOffset`. The natural place to paint it is the scroll view's own `onDraw`. The canvas there is already translated by the horizontal scroll, so I can work in content coordinates. A tab's `getLeft()` is relative to `tabsContainer`, so I add `tabsContainer.getLeft()` to convert it. The bar sits at the bottom of the view, from `getHeight() - indicatorHeight` to `getHeight()`. `HorizontalScrollView` is a ViewGroup, and ViewGroups skip `onDraw` by default, but `HorizontalScrollView` already calls `setWillNotDraw(false)` itself, so the constructor's call only restates it.

I considered two alternatives. One is a background drawable on the selected `TextView`. The other is an extra child view that I animate. A per-tab background can only be on or off, so it cannot sit halfway between two tabs mid-swipe. A separate animated view would need its own layout bookkeeping inside the single-child scroll view. Drawing a rectangle from two stored numbers, `indicatorPosition` and `indicatorOffset`, is smaller and follows the pager exactly. The paint is created once in the constructor in `SELECTED_COLOR`, so the bar matches the selected text. Its height is `DisplayUtils.dpToPx(2)`, using the same helper the file already uses for tab padding.

The tricky part is deciding who owns the indicator position. `onPageScrolled` delivers position and offset on every frame of a drag or settle, so it should update both fields and call `invalidate()`. `onPageSelected` fires when the pager starts settling, while scrolling is still under way. If it snapped the offset to zero there, the bar would flicker to the target and then be pulled back by the next scroll callback. So I record the state from `onPageScrollStateChanged` in a `scrollState` field. `onPageSelected` moves the indicator only when that state is `SCROLL_STATE_IDLE`. That idle case covers a selection that arrives without any scroll callbacks in flight. It also covers the explicit call at the end of `setViewPager`.

`setViewPager` rebuilds the tabs. It ends by calling `onPageSelected(viewPager.getCurrentItem())` so the already-showing page is coloured. That call also has to place the indicator. If the view is rebound while a previous pager was mid-scroll, the stored `scrollState` could be stale. So I reset `scrollState` to idle just before that call, which makes the initial snap unconditional. The comment above it now has to say that it places the indicator as well as colouring the tabs.

For the edge cases I rely on `getChildAt` returning null for an index outside the children. With an empty adapter, `onDraw` finds no tab at `indicatorPosition` and returns without drawing, the same way `onPageSelected` already skips its scroll. On the last page the pager reports offset zero, and there is no next child. I interpolate only when the next tab exists and the offset is positive, so the bar simply covers the last tab. Tabs are laid out with `WRAP_CONTENT` widths, so they differ. Interpolating left and right edges separately therefore also stretches or shrinks the bar to the destination tab's width, which is what a user expects.

Here is an example. Say tab 0 spans 0 to 100 px, tab 1 spans 100 to 260 px, and the container sits at 0. A drag halfway from page 0 to page 1 currently leaves tab 0 orange and tab 1 grey, with nothing else on screen. With the new code `onPageScrolled(0, 0.5f, …)` stores position 0 and offset 0.5. `onDraw` then gives left = 0 + (100 − 0) × 0.5 = 50 and right = 100 + (260 − 100) × 0.5 = 180. The bar spans 50 to 180 px at the bottom of the strip. Once the pager goes idle on page 1, the final scroll callback has offset 0 and position 1, so the bar spans 100 to 260.

A tap on tab 2 calls `setCurrentItem(2)`, which smooth-scrolls the pager. The state passes through settling, the scroll callbacks carry the bar across, and `onPageSelected` recolours the text without touching the bar. That ordering is what keeps the bar's motion continuous.

Nothing public changes. `setViewPager` keeps its signature, and the one known caller, `HjMaterialRecommendActivity`, simply calls it with its pager, so it gets the bar with no changes. The text colouring and the smooth scroll to the selected tab's left edge in `onPageSelected` stay as they are. The new fields and `onDraw` are internal. The imports gain `android.graphics.Canvas` and `android.graphics.Paint`.

A test should pin down the geometry. Feed `onPageScrolled` a position and an offset with tabs of known bounds, and check the rectangle drawn. Check that `onPageSelected` during a settling state leaves the stored position and offset alone, and that it moves them when idle. Check that `setViewPager` on a pager whose current item is not zero draws the bar under that item straight away. Finally, check that an empty adapter draws nothing and does not throw.

@@ -7,7 +7,9 @@
 package com.zendalia.magiclockscreenmaster.weight.tablayout.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,11 +29,22 @@
     private static final int SELECTED_COLOR = Color.parseColor("#FF7F00");
     private static final int NORMAL_COLOR = Color.parseColor("#CCCCCC");
     private final LinearLayout tabsContainer;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
     private ViewPager viewPager;
+    // The page the indicator starts from, and how far (0 to 1) it has slid toward the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // A ViewGroup skips onDraw unless told otherwise, and the indicator is drawn there.
+        setWillNotDraw(false);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = DisplayUtils.dpToPx(2);
         tabsContainer = new LinearLayout(context);
         // The container wraps its width so it can grow wider than the screen and be scrolled. It
         // is the single child a HorizontalScrollView holds.
@@ -65,8 +78,10 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Colours the tabs for the page already showing, because the pager reports no selection
-        // for a page that is already current.
+        // Colours the tabs and places the indicator for the page already showing, because the
+        // pager reports no selection for a page that is already current. The state is reset so
+        // the indicator snaps there even if an earlier pager was left mid-scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -77,6 +92,13 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        // While the pager is dragging or settling, onPageScrolled moves the indicator; only a
+        // selection made without scrolling snaps it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            invalidate();
+        }
         // getChildAt returns null when no tab exists at that position, for example with an empty
         // adapter, so the scroll is skipped.
         View selected = tabsContainer.getChildAt(position);
@@ -86,12 +108,35 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View current = tabsContainer.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between pages the indicator blends the edges of the two tabs by the pager's offset.
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // Tab edges are relative to the container, which sits inside this view's scrolled content.
+        float containerLeft = tabsContainer.getLeft();
+        canvas.drawRect(containerLeft + left, getHeight() - indicatorHeight,
+                containerLeft + right, getHeight(), indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 }
